The availability picker's list adapter never shows which status is currently chosen. Every row looks identical before and after a tap, and the screen gets no help from the adapter in marking the active status when the list first opens. `getItem` also returns null and `getItemId` always returns 0, so the adapter cannot answer "what is at this row".

The adapter should remember one selected status, whether set by a tap or by the screen (including at construction), and draw that row distinctly. It should report the selection back and return real items and ids. Tapping must still notify the listener exactly as it does now.

Today the adapter builds its row list from `StatusAvailability.toList()` and inflates `listview_item_old` for each row. It sets the title text and attaches a click listener that forwards the row's status to `onAvailabilityItemSelected`. The header comment says it plainly: it keeps no selection, so the rows look the same before and after a click. For a list whose whole purpose is choosing one availability state, that is the main gap. After a tap the user gets no feedback in the list, and when the screen opens with some status already active it has no way to mark that row.

The two `BaseAdapter` overrides around the data make this worse. `getItem` returns null and `getItemId` returns 0 for every position. A `ListView` caller that uses `getItemAtPosition`, or an item-click listener that reads the id, gets nothing useful. Any code that wants to ask the adapter which status sits at a row has to reach into the `data` field.

The state I need is a single selected position. I store it as an int index into `data`, with -1 meaning nothing is selected. That matches how `data.indexOf` reports a missing element, so a status that is not in the list simply clears the selection. The selected status can be derived from the index, so I keep no second field that could drift out of step with it.

The public surface is small. `setSelectedItem(StatusAvailability)` looks up the index and calls `notifyDataSetChanged` only when the index actually changes. `getSelectedItem()` returns the status or null. `clearSelection()` is a shorthand for passing null. I also add a constructor overload that takes an initial status, because the usual case is opening the picker with the current availability already marked. The existing two-argument constructor stays exactly as it is, and the overload delegates to it and then selects. `getItem` now returns `data.get(position)` and `getItemId` returns the position. Callers will notice both changes, since they previously got null and 0.

The ListView itself offers another route: `setChoiceMode` with `setItemChecked`. I am not taking it. It needs the row view to implement `Checkable`, or it relies on the activated state alone. It also moves the state into whichever ListView hosts the adapter, while this adapter already owns the click handling by putting the listener on the row view. A click listener on the row consumes the touch, so the ListView's own item-click path, and with it the choice-mode bookkeeping, would probably never fire anyway. Keeping the selection in the adapter keeps it next to the click that changes it.

For the visual side I do two things in `getView` on every bind. I call `setActivated` on the row, so a state-list background on the layout can respond if it has one. I also set the title's typeface to `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` otherwise. The typeface part matters because I cannot rely on `listview_item_old` having an activated drawable, and bold text gives a visible mark regardless. Both values are written on every bind, never only when selected. That way a recycled view that was bold for one row is reset when it shows another, in the same spirit as the existing comment about re-setting the click listener. This needs one new import, `android.graphics.Typeface`.

In the click handler I call `setSelectedItem(item)` before `listener.onAvailabilityItemSelected(item)`. The listener is still called on every tap with the same status it gets today, including a repeat tap on the already selected row. That repeat tap now changes no state and triggers no redraw. Selecting first means that if the listener asks the adapter for `getSelectedItem()`, it already sees the new value. Using `indexOf` on the tapped status, instead of capturing the position, is fine because the list comes from the enum's `toList()`, so each value probably occurs once.

Some edge cases. `setSelectedItem(null)` and `clearSelection()` on an adapter with no selection do nothing and fire no notification. `getSelectedItem()` with -1 returns null and never indexes the list. `notifyDataSetChanged` with no registered observer, as in a bare unit test that never attaches the adapter to a list, is harmless. `getLastItem` and `getCount` are untouched, so the existing checks on count and last item keep passing. The header comment has to change, since its claim that the adapter keeps no selection becomes false. `AVAILABLE_ITEM` stays as it is.

Here is an example. Building the adapter with the two-argument constructor and calling `getView(1, null, parent)` today gives a row with the status-1 title, no activated state and the default typeface, and `getItem(1)` is null. Under the new code the same call gives the same title, activated false, typeface `DEFAULT`, and `getItem(1)` returns `data.get(1)` with id 1. Clicking that row today only sets the listener's captured status. Now it also makes `getSelectedItem()` return `data.get(1)`, and re-binding position 1 yields an activated row with a bold title while position 0 stays plain. With the three-argument constructor given the last status, `getSelectedItem()` equals `getLastItem()` before any tap.

A test should pin down several things. Initially `getSelectedItem()` is null. After a click on row 1, both the listener and `getSelectedItem()` report status 1. A re-bound view for row 1 is activated with a bold typeface, and the same view re-bound for row 0 is reset. `getItem` and `getItemId` return the status and the position. `setSelectedItem` with null clears the selection.

@@ -1,11 +1,13 @@
 /*
- * Shows every StatusAvailability value as a plain text row and passes a tapped status to the
- * listener. It keeps no selection, so the rows look the same before and after a click. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * Shows every StatusAvailability value as a text row and passes a tapped status to the listener.
+ * It keeps a single selected status, set by a tap or by the caller, and draws that row activated
+ * with a bold title so the current choice stays visible. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.mitevex.mdaemergency.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,19 @@
     LayoutInflater inflater;
     List<StatusAvailability> data;
     AvailabilityAdapterInterface listener;
+    // Index into data of the selected status, or -1 when nothing is selected.
+    int selectedPosition = -1;
 
     public AvailabilityAdapter_old(Context context, AvailabilityAdapterInterface listener){
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.data = StatusAvailability.toList();
+    }
+
+    public AvailabilityAdapter_old(Context context, AvailabilityAdapterInterface listener,
+                                   StatusAvailability selected){
+        this(context, listener);
+        setSelectedItem(selected);
     }
 
     @Override
@@ -38,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -51,6 +61,29 @@
      */
     public StatusAvailability getLastItem(){
         return data.get(data.size() - 1);
+    }
+
+    /**
+     * Marks the given status as selected and redraws the rows. Null, or a status that is not in
+     * the list, clears the selection.
+     */
+    public void setSelectedItem(StatusAvailability status){
+        int index = status == null ? -1 : data.indexOf(status);
+        if(index != selectedPosition){
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected status, or null when nothing is selected.
+     */
+    public StatusAvailability getSelectedItem(){
+        return selectedPosition >= 0 ? data.get(selectedPosition) : null;
+    }
+
+    public void clearSelection(){
+        setSelectedItem(null);
     }
 
     @Override
@@ -69,11 +102,17 @@
 
         final StatusAvailability item = data.get(position);
         holder.title.setText(item.getResTitle());
-        // The listener is set again on every bind so that a recycled view reports the status of
-        // its current row, not the one it showed before.
+        // The selection look is applied on every bind, both ways, so a recycled view does not keep
+        // the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The listener is set again on every bind so that a recycled view reports and selects the
+        // status of its current row, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 listener.onAvailabilityItemSelected(item);
             }
         });
